The first screen's date box has no caption and no hint. Today it is a bare, empty text field between the Settings and Crew list buttons. Nothing tells the user that it holds the start date handed to the crew list, or what format to type it in. Whatever is typed, or nothing at all, goes to the next screen unchanged.

The box should be self-explanatory. A short caption saying "Start date" should sit just above it, and the empty box should show the expected format as a placeholder. Nothing the user actually types should change.

Every visible component on this screen gets an init thunk except the date box. The notification, settings and crewList buttons each pass a thunk that sets their Text. The dataInizio text box is declared with Boolean.FALSE in both the REPL branch and the queued branch, which means no properties are set. The user therefore sees an empty field with no label and no placeholder. crewList$Click reads dataInizio's Text and passes it to Screen4 as the start value, and the comment there notes that empty text is passed unchanged. The field has a real job, but the screen gives no hint of it.

The screen's test types "2026-12-11" into the box before clicking crew list, so the date is probably expected as year-month-day. Today someone could just as easily type "11/12/2026" or "dicembre", or leave the box empty. The screen accepts all of them without a word. Validation would be a behaviour change that Screen4 may or may not want. Telling the user what belongs in the box is a pure interface fix, and that is the scope I am taking.

There are two parts. The first is a Label component, declared immediately before dataInizio, with Text "Start date". The second is a Hint of "YYYY-MM-DD" on dataInizio itself. $define creates components in declaration order, because it reverses components$Mnto$Mncreate once and walks that list for creation, init thunks and callInitialize. So a label declared just before the text box is created just before it. It should probably appear directly above the box on the form, after the Settings button. The Hint shows only while the box is empty. It does not touch Text, so what crewList$Click reads is still exactly what the user typed.

I considered setting Text to "YYYY-MM-DD" as a visible default. That would be wrong. crewList$Click would then send the literal placeholder to Screen4 whenever the user does not overwrite it. Hint exists for exactly this case.

The awkward part is how the new init thunks are built. The existing thunks are ModuleMethods created in the constructor with numeric selectors, and the comment there says the selector numbers must match the cases in Screen1$frame. Adding selectors 28 and up would therefore need new cases in that frame class, which is outside this change. I also considered setting the properties directly in $define after creation. That would bypass the REPL path, where runtime.addComponentWithinRepl takes the thunk, and it would break the file's pattern of one thunk per component per mode.

Instead I build the four thunks as anonymous gnu.mapping.Procedure0 subclasses whose apply0 calls a static lambda method. Procedure0 is part of the Kawa mapping library this class already imports from, so it needs only one new import. A Procedure0 is a Procedure. $define invokes non-FALSE init thunks through Scheme.applyToArgs.apply1, and for any zero-argument procedure that should end up in apply0. The REPL helper probably applies its thunk the same generic way. Neither path cares whether the procedure is a ModuleMethod.

I keep the file's habit of one REPL thunk and one queued thunk per component, even though the bodies are identical, like lambda4 and lambda5. That means four new lambda methods, lambda10 and lambda11 for the caption and lambda12 and lambda13 for the hint. They go after crewList$Click so the existing numbering is untouched. The thunk fields are static, like the ModuleMethod thunks, and are assigned in the constructor. Each new Screen1 replaces them, just as the field comment already describes for the others. I type them as Procedure, because that is all the two call sites need.

The Label needs a public field named dataInizioLabel. $define stores each created object with SlotSet.set$Mnfield$Ex under the component's name and later reads it back with SlotGet.field for callInitialize. Without a field of that exact name the creation loop would fail. run() nulls the field before declaring it, like the other component fields. The component type needs two FString copies of the Label class name, STR_LABEL_1 and STR_LABEL_2, one for each mode, as the Button and TextBox entries have. The property name Hint needs its own interned symbol, SYM_HINT, built with readResolve like the others. The label needs SYM_DATA_INIZIO_LABEL. All four are assigned in the static block next to SYM_DATA_INIZIO.

The label gets no Click registration and no handler. Nothing is added to events$Mnto$Mnregister or to the handler bindings for it. So dispatchEvent and lookupHandler see no change, and no delegation is registered that could later be unregistered. The label is bound in the form environment under its name by the creation loop, like every component. That binding would matter only if something dispatched an event for it, and nothing does.

Some comments have to follow the change. In run(), the comment in the dataInizio block explains FALSE as "no properties to set". Once that block passes thunks, the comment is false there, so I replace it with one about the hint. TinyDB1 still passes FALSE, and $define's `init$Mnthunk != Boolean.FALSE` check still skips it. In $define, the worked example lists the declaration order as notification, settings, dataInizio, crewList, TinyDB1, so I add dataInizioLabel in its place. The class comment at the top enumerates the screen's components and gets the caption and hint too. The constructor comment about selector numbers stays true for the ModuleMethods. I add a short note that the new thunks are plain procedures with no selector.

Here is one input under both versions. The user opens the screen, types nothing and taps Crew list. Today they saw an unlabelled empty box, and "" goes to Screen4. With the change they see "Start date" above a box showing a grey "YYYY-MM-DD", but if they tap anyway, Text is still "" and "" is still what goes to Screen4. A second input: the user types "2026-12-11". Today and after the change, crewList$Click passes "2026-12-11". The hint disappears as soon as text is entered and never becomes part of the value.

In REPL mode the order of calls inside run() changes by one component. The label's addComponentWithinRepl result is written to $result before dataInizio's, and the REPL applies the caption and the hint immediately. Outside REPL mode both are queued and run in $define's init pass. That pass runs after every component exists, so the hint thunk can safely look up dataInizio by symbol.

A test should pin down the new state after $define. dataInizioLabel should be non-null with Text "Start date". dataInizio's Hint should read "YYYY-MM-DD" while its Text starts as the empty string. After `dataInizio.Text("2026-12-11")` and a crew list click, the start value handed on should still be exactly "2026-12-11". The existing clicks on notification, settings and crewList keep working, since none of their fields, handlers or registrations move.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's first screen as a Form with a notification button, a settings button, a
- * dataInizio text box, a crewList button and a TinyDB1 store, and wires their Click events and the
+ * dataInizioLabel caption, a dataInizio text box with a date-format hint, a crewList button and a
+ * TinyDB1 store, and wires their Click events and the
  * screen's Initialize event to handlers. run(CallContext) declares components, events, handlers
  * and property thunks: in REPL mode it applies them at once through the runtime, otherwise it
  * queues them on lists. $define then registers the queued events, binds global variables, forces
@@ -15,6 +16,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.HandlesEventDispatching;
+import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.TextBox;
 import com.google.appinventor.components.runtime.TinyDB;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -40,6 +42,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
 import gnu.mapping.Procedure;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -74,6 +77,15 @@
   static ModuleMethod crewListReplInit = null;
   static ModuleMethod crewListInit = null;
   static ModuleMethod formPropertiesThunk = null;
+  /**
+   * Init thunks for the start-date caption and for the format hint of dataInizio. They are plain
+   * procedures rather than ModuleMethods, so they have no selector. Like the thunks above they are
+   * created in the constructor and replaced by each new Screen1.
+   */
+  static Procedure dataInizioLabelReplInit = null;
+  static Procedure dataInizioLabelInit = null;
+  static Procedure dataInizioReplInit = null;
+  static Procedure dataInizioInit = null;
   /**
    * Symbols are interned once here and used as names for form-environment bindings, component
    * fields, properties and event registration.
@@ -105,6 +117,10 @@
    */
   static final PairWithPosition LOC_OPEN_SCREEN4;
   static final SimpleSymbol SYM_DATA_INIZIO;
+  static final SimpleSymbol SYM_HINT;
+  static final SimpleSymbol SYM_DATA_INIZIO_LABEL;
+  static final FString STR_LABEL_1;
+  static final FString STR_LABEL_2;
   static final SimpleSymbol SYM_CREW_LIST_CLICK;
   static final FString STR_BUTTON_6;
   static final SimpleSymbol SYM_CREW_LIST;
@@ -144,6 +160,7 @@
   public LList components$Mnto$Mncreate;
   public Button crewList;
   public TextBox dataInizio;
+  public Label dataInizioLabel;
   /**
    * Entries are (componentName . eventName) pairs, newest first.
    */
@@ -220,6 +237,10 @@
           "/tmp/1506262604305_0.4342166853466194-0/youngandroidproject/../src/valvadex/ai_developer/crewlink_Lite/Screen1.yail",
           233802);
       SYM_DATA_INIZIO = (SimpleSymbol) new SimpleSymbol("dataInizio").readResolve();
+      SYM_HINT = (SimpleSymbol) new SimpleSymbol("Hint").readResolve();
+      SYM_DATA_INIZIO_LABEL = (SimpleSymbol) new SimpleSymbol("dataInizioLabel").readResolve();
+      STR_LABEL_1 = new FString("com.google.appinventor.components.runtime.Label");
+      STR_LABEL_2 = new FString("com.google.appinventor.components.runtime.Label");
       SYM_CREW_LIST_CLICK = (SimpleSymbol) new SimpleSymbol("crewList$Click").readResolve();
       STR_BUTTON_6 = new FString("com.google.appinventor.components.runtime.Button");
       SYM_CREW_LIST = (SimpleSymbol) new SimpleSymbol("crewList").readResolve();
@@ -373,13 +394,21 @@
     } else {
       addToEvents(SYM_SETTINGS, SYM_CLICK);
     }
+    dataInizioLabel = null;
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      // Declared just before dataInizio, so the caption is created directly ahead of the box. Both
+      // branches pass an init thunk that sets Text to "Start date".
+      Values.writeValues(runtime.addComponentWithinRepl(SYM_SCREEN1, STR_LABEL_1, SYM_DATA_INIZIO_LABEL, dataInizioLabelReplInit), $result);
+    } else {
+      addToComponents(SYM_SCREEN1, STR_LABEL_2, SYM_DATA_INIZIO_LABEL, dataInizioLabelInit);
+    }
     dataInizio = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // FALSE in place of an init thunk means no properties to set. $define skips FALSE when
-      // running init thunks.
-      Values.writeValues(runtime.addComponentWithinRepl(SYM_SCREEN1, STR_TEXTBOX_1, SYM_DATA_INIZIO, Boolean.FALSE), $result);
-    } else {
-      addToComponents(SYM_SCREEN1, STR_TEXTBOX_2, SYM_DATA_INIZIO, Boolean.FALSE);
+      // Both branches pass an init thunk that sets Hint to the expected date format. Text itself
+      // starts empty, so crewList$Click still passes only what the user typed.
+      Values.writeValues(runtime.addComponentWithinRepl(SYM_SCREEN1, STR_TEXTBOX_1, SYM_DATA_INIZIO, dataInizioReplInit), $result);
+    } else {
+      addToComponents(SYM_SCREEN1, STR_TEXTBOX_2, SYM_DATA_INIZIO, dataInizioInit);
     }
     crewList = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
@@ -471,6 +500,25 @@
     // Passes the current Text of dataInizio to Screen4 as its start value. Empty text is passed
     // unchanged.
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Screen4", runtime.getProperty$1(SYM_DATA_INIZIO, SYM_TEXT)), LOC_OPEN_SCREEN4, "open another screen with start value");
+  }
+
+  static Object lambda10() throws Throwable {
+    return runtime.setAndCoerceProperty$Ex(SYM_DATA_INIZIO_LABEL, SYM_TEXT, "Start date", SYM_TEXT_TYPE);
+  }
+
+  static Object lambda11() throws Throwable {
+    return runtime.setAndCoerceProperty$Ex(SYM_DATA_INIZIO_LABEL, SYM_TEXT, "Start date", SYM_TEXT_TYPE);
+  }
+
+  /**
+   * Sets the placeholder shown while dataInizio is empty. It never becomes part of Text.
+   */
+  static Object lambda12() throws Throwable {
+    return runtime.setAndCoerceProperty$Ex(SYM_DATA_INIZIO, SYM_HINT, "YYYY-MM-DD", SYM_TEXT_TYPE);
+  }
+
+  static Object lambda13() throws Throwable {
+    return runtime.setAndCoerceProperty$Ex(SYM_DATA_INIZIO, SYM_HINT, "YYYY-MM-DD", SYM_TEXT_TYPE);
   }
 
   public void androidLogForm(Object message) {
@@ -642,8 +690,8 @@
           misc.force(thunkPair.getCar());
         }
         // Reversed once and reused by all three passes. Example: declared notification, settings,
-        // dataInizio, crewList, TinyDB1, the list is stored TinyDB1-first and processed
-        // notification-first.
+        // dataInizioLabel, dataInizio, crewList, TinyDB1, the list is stored TinyDB1-first and
+        // processed notification-first, so the caption is created just before the text box.
         LList component$Mndescriptors = lists.reverse(components$Mnto$Mncreate);
         Pair createPair;
         for (Object rest = component$Mndescriptors; rest != LList.Empty; rest = createPair.getCdr()) {
@@ -780,6 +828,32 @@
     crewListReplInit = new ModuleMethod($this$frame, 25, null, 0);
     crewListInit = new ModuleMethod($this$frame, 26, null, 0);
     crewList$Click = new ModuleMethod($this$frame, 27, SYM_CREW_LIST_CLICK, 0);
+    // The caption and hint thunks are plain procedures rather than ModuleMethods, so they take no
+    // selector and need no case in Screen1$frame.
+    dataInizioLabelReplInit = new Procedure0() {
+      @Override
+      public Object apply0() throws Throwable {
+        return lambda10();
+      }
+    };
+    dataInizioLabelInit = new Procedure0() {
+      @Override
+      public Object apply0() throws Throwable {
+        return lambda11();
+      }
+    };
+    dataInizioReplInit = new Procedure0() {
+      @Override
+      public Object apply0() throws Throwable {
+        return lambda12();
+      }
+    };
+    dataInizioInit = new Procedure0() {
+      @Override
+      public Object apply0() throws Throwable {
+        return lambda13();
+      }
+    };
   }
 
   public Object lookupInFormEnvironment(Symbol name) {
